The create-attribute form says attribute names may be at most 1024 bytes, but nothing backs that up. While typing there is no sign of how long the name already is, and Ok can still be pressed with a name that is far too long. Non-ASCII characters make this worse, because they take more than one byte each and nobody can count that by eye. The form should show the name's size in bytes as it is typed, make an over-long name obvious, and not allow Ok until the name fits.

Right now the panel builds a name field, puts a bold hint label under it with the fixed text "Max Attribute name length : 1024 bytes", and then adds the Ok and Cancel buttons. The button listeners get the whole panel and read nameField when they are clicked. Nothing in the panel watches what is typed. The limit is only text on the screen. The user gets no count, no warning and no change in the Ok button, so a name of any length goes to AttributeOkListener.

The hint counts bytes, not characters, and that is the real gap. A name made only of ASCII letters has as many bytes as characters, so a careful user could count it. Once accented or other non-ASCII characters appear, the character count and the byte count differ, and the user has nothing to check against. The form has to do the counting.

I want a small label under the hint that always shows the current byte count against the limit, for example "3 / 1024 bytes". When the count goes over the limit it turns red and Ok is disabled. When the count falls back within the limit, the colour and the button return to normal. The limit currently exists only as a literal inside the hint text, so I will make it a private constant and build both the hint and the counter from it. The hint's text stays exactly as it is: "Max Attribute name length : " plus 1024 plus " bytes" gives the same string. The two labels then cannot drift apart.

For the counting I will register a DocumentListener on the name field's document. I could have used a KeyListener, but it misses pastes, drag-and-drop and any setText call, for example a listener clearing the field after a successful create. A document listener sees every change to the text, whatever caused it. All three callbacks call one private method that recounts and updates the label and the button. changedUpdate normally only fires for attribute changes in styled documents, so calling it there is harmless. I will also call the method once at the end of construction, so the label reads "0 / 1024 bytes" before anyone types. I place that registration and the first call before the line that assigns itemBrowser. The field's doc comment says itemBrowser is null only until the constructor's last line runs, and that remains true.

The byte count uses getBytes(StandardCharsets.UTF_8).length on the field text. This assumes names are stored as UTF-8, which is probably how the rest of the program encodes them, but that still has to be checked against the code that actually creates the column. UTF-8 is also the natural reading of "bytes" for a Java string, and it needs no checked exception, unlike the overload that takes a charset name. StandardCharsets comes from the standard library, so the only new imports are that class, Color for the warning colour, and the two javax.swing.event types.

The comparison is bytes greater than MAX_NAME_BYTES, so a name of exactly 1024 bytes is still accepted, which matches the hint's "max" wording. With "abc" the label reads "3 / 1024 bytes", the label keeps its normal colour and Ok stays enabled, just as Ok is enabled today. With 1025 ASCII letters, the present code shows nothing different and Ok can be clicked. Under the new lines the label reads "1025 / 1024 bytes" in red and Ok is disabled. A name of 512 copies of "é" is 1024 bytes in UTF-8 and is accepted. At 513 copies it is 1026 bytes, and Ok switches off even though the name is only 513 characters long. That case is the one the user could not judge before.

An empty name deliberately keeps Ok enabled. Whatever AttributeOkListener does with an empty name today, whether it shows a message or silently returns, should keep happening. Disabling Ok for empty input would change that behaviour, and the note does not ask for it. The only new reason for Ok to be disabled is an over-limit length. When the name is back within the limit the method enables Ok again, so it never gets stuck off.

For the normal colour I reuse hintLabel.getForeground() rather than hard-coding black. That keeps the counter matching the hint under whatever look and feel the application uses. Red is a plain java.awt.Color constant and needs no extra dependency. The counter uses the same Tahoma face at size 11 but plain rather than bold, so it reads as secondary to the hint above it.

The layout needs care. The hint is added with gridwidth 2 but does not end its row. If I added the counter with relative positioning, GridBagLayout would put it in a third column to the right of the hint and widen the form. Instead the counter's constraints give gridx 0, gridy 2 and gridwidth 2, which pins it to the row below the hint across both columns. The label and field sit in row 0 and the hint in row 1 under relative placement, so the explicit row 2 cannot collide with anything. The existing comment about REMAINDER starting a new row for the hint is still accurate. I will add a short comment explaining why the counter is placed explicitly. The class header comment describes the form as a name field and a length hint above the buttons, so I will extend it to mention the running byte count and that Ok is disabled while the name is too long.

No names that other files rely on change. nameField, okButton, cancelButton and itemBrowser keep their visibility and meaning. The constructor still takes no arguments, so AppContext's new CreateAttributePanel() compiles and behaves as before apart from the new label. The listeners still receive the same panel. The one thing a caller could notice is that okButton can now be disabled: a doClick on it, or a click, does nothing while the name is over the limit. That is exactly what is wanted.

A test should build the panel with a stub main window in AppContext and then set nameField text to several values. It should check that the counter reads "0 / 1024 bytes" at start, that 1024 ASCII characters leave Ok enabled, that 1025 disable it and turn the label red, and that deleting one character enables Ok again. A second case should use a two-byte character repeated 513 times, to show that the limit is measured in bytes rather than characters.

@@ -1,6 +1,7 @@
 /*
- * Lays out the create-attribute form, with a name field and a length hint above Ok and Cancel
- * buttons. The name field, the buttons and itemBrowser are package-visible because
+ * Lays out the create-attribute form, with a name field, a length hint and a running byte count
+ * of the name above Ok and Cancel buttons. Ok is disabled while the name is longer than the hint
+ * allows. The name field, the buttons and itemBrowser are package-visible because
  * AttributeOkListener and AttributeCancelListener are each given this panel and read those fields
  * when clicked. itemBrowser is taken from the main window's result table while the panel is built,
  * so AppContext.sharedState.mainWindow must already exist, and new columns go into that same
@@ -8,11 +9,13 @@
  */
 package com.aldedex.main;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.solrovex.table.TableView;
 
@@ -29,7 +34,12 @@
 	private JPanel					formPanel			 = new JPanel();
 	private JLabel					nameLabel			 = new JLabel();
 	JTextField						nameField			 = new JTextField();
+	/**
+	 * Longest attribute name accepted, in UTF-8 bytes. The hint and the running count both use it.
+	 */
+	private static final int		MAX_NAME_BYTES		 = 1024;
 	private JLabel					hintLabel			 = new JLabel();
+	private JLabel					lengthLabel			 = new JLabel();
 	private JPanel					buttonPanel			 = new JPanel();
 	JButton							cancelButton		 = new JButton();
 	JButton							okButton			 = new JButton();
@@ -68,13 +78,23 @@
 		formPanel.add(nameField, c);
 		nameField.requestFocus();
 		hintLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
-		hintLabel.setText("Max Attribute name length : 1024 bytes");
+		hintLabel.setText("Max Attribute name length : " + MAX_NAME_BYTES + " bytes");
 		c = new GridBagConstraints();
 		c.gridwidth = 2;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(3, 7, 3, 3);
 		formPanel.add(hintLabel, c);
+		lengthLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		// The hint spans both columns without ending its row, so the count is pinned to the next
+		// row explicitly rather than left to fall into a third column beside the hint.
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 2;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(0, 7, 3, 3);
+		formPanel.add(lengthLabel, c);
 		c = new GridBagConstraints();
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.fill = GridBagConstraints.BOTH;
@@ -101,6 +121,39 @@
 		c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.EAST;
 		add(buttonPanel, c);
+		// Recount on every change to the document, so typing, pasting and setText all keep the
+		// count and the Ok button in step with the name.
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateNameLength();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateNameLength();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateNameLength();
+			}
+		});
+		updateNameLength();
 		itemBrowser = AppContext.sharedState.mainWindow.resultTable;
 	}
+
+	/**
+	 * Shows how many bytes the typed name takes and disables Ok while it is over the limit. The name
+	 * is measured as UTF-8, so characters outside ASCII count for more than one byte each.
+	 */
+	private void updateNameLength()
+	{
+		int bytes = nameField.getText().getBytes(StandardCharsets.UTF_8).length;
+		boolean tooLong = bytes > MAX_NAME_BYTES;
+		lengthLabel.setText(bytes + " / " + MAX_NAME_BYTES + " bytes");
+		lengthLabel.setForeground(tooLong ? Color.RED : hintLabel.getForeground());
+		okButton.setEnabled(!tooLong);
+	}
 }
